The Postman test only half covers two things it sets out to check. The config rendering is asserted for one combination of flags, format and type. A rendering that let those values through for another combination would still pass. The service document round trip is tried with a single short, positive array. Empty content, negative and extreme byte values, and two documents stored one after the other are never exercised. I want the test to cover these cases so that the rendering rule holds whatever the flag values are, and stored binary content comes back exactly as written.

The first test builds a `PostmanConfig` with the address "images@example.org", the shared class info and scheme data, the flags true and false, the format "pdf" and the type "IMAGE". It reloads the config by key and asserts that `toString` is exactly "images@example.org:>" followed by the scheme text. The comment above that assertion says the flags, format and type do not appear. A single example only shows that these particular values stay out. If the rendering included a flag only when it is set the other way, or showed some other format, the current assertion would never notice.

For that reason I want a second config in the same test. It reuses the stored `classInfo` and `schemeData`, and the constructor already in use, but swaps the flags to false and true and uses "tiff" and "SCAN". With the address "scans@example.org", the expected text is "scans@example.org:>schemeAccount=ACC1 PNumber=P1 SchemeDescription=Scheme one". That is the same scheme text as before, only the address differs. I also check that its class info link comes back with the right key, in the same way as the existing config check. That confirms the second config points at the same stored class info and that its link survives the reload. I keep both configs in one test rather than starting a new method. The scheme data, class info and `scheme` string already exist there, and the header says every referenced entity is created before the entity that points to it. The new config follows that order.

The second area is the service document. The existing test stores { 1, 2, 3 } with registry 7 and compares the reloaded array element by element. A round trip through storage is where sign handling and empty values usually go wrong. Neither case comes up with three small positive bytes. I add three tests. The first stores an empty `Byte` array and expects an empty array back, so empty content cannot quietly turn into missing content. The second stores Byte.MIN_VALUE, -1, 0, 1 and Byte.MAX_VALUE, so both ends of the range and a negative value in the middle have to survive unchanged. The third stores { 4, 5 } and then { 6, 7, 8 } and loads each by its own key. Each must come back with its own content, not the other's.

These three tests would repeat the same five steps: create a `ServiceDocument`, set the registry and content, call `create`, take `getPrimaryKeyValue`, and call `findByPrimaryKey`. I put those steps in one private static helper in the test class. It takes the `Babylon` instance, a registry number and the content, and returns the reloaded document. It uses only calls the existing test already makes, in the same way. I leave the existing service document test as it is. Its comments explain the boxed array comparison and the use of the create result's key, and there is nothing in it to change.

Each new document gets its own registry number, 8 through 11, so no two stored documents in this file share one. The helper takes a primitive long. It is passed to `setServiceRegistry` just as the literal 7L is today, so it works whether the setter takes long or Long. The array literals rely on the same constant narrowing and boxing as the existing { 1, 2, 3 }, so -1 and the `Byte` constants are legal elements of a `Byte[]` initializer.

On edge cases: the empty array test sets a clear expectation. A zero-length `Byte[]` must come back as a zero-length `Byte[]`. `assertArrayEquals` treats a null actual array as a failure, so storage that drops empty content will be caught. The extreme value test passes the same array as expected and as input. That is safe because the comparison runs against the reloaded document, a separate object from what was passed to `create`.

Nothing is dropped or loosened. The prefix check on the conf rendering, the exact check on the first config and the original { 1, 2, 3 } round trip all stay as they are. The header comment currently says a second test stores a binary document and checks its content. That will no longer be the whole story, so I rewrite it to mention the swapped flags, the empty and extreme content and the two documents kept apart.

As an example: today the only configuration checked is (true, false, "pdf", "IMAGE"), which gives "images@example.org:>" plus the scheme text. Afterwards (false, true, "tiff", "SCAN") must give "scans@example.org:>" plus the same scheme text. A stored { Byte.MIN_VALUE, -1, 0, 1, Byte.MAX_VALUE } must reload as exactly those five values in that order.

@@ -1,8 +1,10 @@
 /*
  * Stores Postman configuration entities that refer to other persisted entities, reloads them by
- * key, and checks each link and the toString format. A second test stores a binary service
- * document and checks that its content comes back. Every referenced entity is created before the
- * entity that points to it.
+ * key, and checks each link and the toString format, including that a config's flags, format and
+ * type stay out of its rendering whatever their values. The service document tests store binary
+ * content, including empty content and the extreme byte values, and check that it comes back
+ * unchanged and that two stored documents keep their own content. Every referenced entity is
+ * created before the entity that points to it.
  */
 package com.torteza.babylon.utility;
 
@@ -55,6 +57,15 @@
 		// The config's toString must be exactly the address, the separator and the scheme text.
 		// Its flags, format and type do not appear.
 		assertEquals("images@example.org:>" + scheme, foundConfig.toString());
+
+		// A second config with the flags swapped and another format and type must render the
+		// same way, so none of those values can leak into the text.
+		PostmanConfig otherConfig = (PostmanConfig) babylon.create(new PostmanConfig("scans@example.org", classInfo,
+				schemeData, false, true, "tiff", "SCAN"), USER);
+		PostmanConfig foundOtherConfig = (PostmanConfig) babylon.findByPrimaryKey(PostmanConfig.class,
+				otherConfig.getId(), USER);
+		assertEquals(classInfo.getPrimaryKeyValue(), foundOtherConfig.getClassInfo().getPrimaryKeyValue());
+		assertEquals("scans@example.org:>" + scheme, foundOtherConfig.toString());
 	}
 
 	@Test
@@ -70,4 +81,40 @@
 		ServiceDocument found = (ServiceDocument) babylon.findByPrimaryKey(ServiceDocument.class, id, USER);
 		assertArrayEquals(new Byte[] { 1, 2, 3 }, found.getServiceDocument());
 	}
+
+	@Test
+	public void serviceDocumentKeepsEmptyContent() throws Exception {
+		// An empty array must come back as an empty array, not as missing content.
+		ServiceDocument found = storeAndFind(EmbeddedBabylon.babylon(), 8L, new Byte[0]);
+		assertArrayEquals(new Byte[0], found.getServiceDocument());
+	}
+
+	@Test
+	public void serviceDocumentKeepsExtremeByteValues() throws Exception {
+		// Negative values and both ends of the byte range must survive storage unchanged.
+		Byte[] content = new Byte[] { Byte.MIN_VALUE, -1, 0, 1, Byte.MAX_VALUE };
+		ServiceDocument found = storeAndFind(EmbeddedBabylon.babylon(), 9L, content);
+		assertArrayEquals(content, found.getServiceDocument());
+	}
+
+	@Test
+	public void serviceDocumentsKeepTheirOwnContent() throws Exception {
+		// Two documents stored one after the other are loaded by their own keys and must not
+		// share or swap content.
+		Babylon babylon = EmbeddedBabylon.babylon();
+		ServiceDocument first = storeAndFind(babylon, 10L, new Byte[] { 4, 5 });
+		ServiceDocument second = storeAndFind(babylon, 11L, new Byte[] { 6, 7, 8 });
+		assertArrayEquals(new Byte[] { 4, 5 }, first.getServiceDocument());
+		assertArrayEquals(new Byte[] { 6, 7, 8 }, second.getServiceDocument());
+	}
+
+	// Stores a document with the given registry and content, then loads it back by the key from
+	// the create result.
+	private static ServiceDocument storeAndFind(Babylon babylon, long registry, Byte[] content) throws Exception {
+		ServiceDocument document = new ServiceDocument();
+		document.setServiceRegistry(registry);
+		document.setServiceDocument(content);
+		Object id = babylon.create(document, USER).getPrimaryKeyValue();
+		return (ServiceDocument) babylon.findByPrimaryKey(ServiceDocument.class, id, USER);
+	}
 }
